The Traditional Chinese help for runtask and lstask says little about how the two commands are used in practice. The runtask manual page ends with a single example, run against one named object, and both short usage screens stop after the option list with no sample command. I want the runtask page to show how to target all objects, several names, a group or a file, how to wait for results, and how to check an execution afterwards. Both usage screens should end with a few sample commands, and the lstask text for -E should show how its output feeds runtask.

The runtask manual page trailer lists its exit codes and then gives one example, which runs the subtask with ID string %bluelight_ON on the managed object websvr. After that the text stops. A reader who wants to run the same subtask on a group, or on every object, has to assemble the command from the option descriptions. The two short usage screens are thinner still: the lstask one finishes with the -w description and the runtask one finishes with the line explaining the subtask operand, so neither shows a complete command.

The gap matters most where the commands work together. The success message beside the trailer prints an execution ID, and the -e option text next to it says it lists the execution status of the given subtask and managed objects. Nothing in the runtask trailer connects them. In the same way, the -E text says its output can be the input of runtask but leaves out what that looks like. A reader can know every option and still miss the sequence of list, run and check.

I extend the existing texts instead of introducing new keys. A new key in this bundle would do nothing until some code asks for it, whereas the trailer, the -E block and the usage screens are entries the program presumably prints already. The comment above the table also says a manual page trailer holds exit codes and examples, so the longer examples belong there. The usage screens get only three or four short samples each, because they are meant to be read at a glance.

The new runtask examples continue the numbering after example 1. They cover -a, two comma-separated names with -n, a group with -N, a file with -f, and -W with both 15 and 0 seconds. The last one starts a subtask, shows the execution ID, and uses it with lstask -s and -e, first for every target and then narrowed to websvr. I reuse %bluelight_ON and websvr throughout so that only the option being illustrated changes. The third example uses the hexadecimal work ID 0x4A, so that form of naming a subtask is shown too.

I leave out a sample for -w. Its description only says that it targets objects by the attributes in a select statement, and that does not tell me the exact syntax of the string. An invented query in a help screen would be worse than none. The same goes for -t, since I have no type value I can vouch for. The wording for -W, where 15 seconds means results after that delay and 0 means waiting without limit, should still be checked against the description of that option.

These strings may pass through MessageFormat, because the comment above the table says the {0} and {1} markers follow its syntax. In a pattern, a stray brace can make formatting fail, and a lone apostrophe disappears and can turn a later marker into literal text. The samples therefore contain no braces and no single quotes, and names in the prose use double quotes as example 1 does. They read the same whether or not the text is formatted. The percent signs are plain characters to MessageFormat, and example 1 already has one.

Taking the key manpage.runtask.trailer as an input, the present text ends with "dircli runtask -n websvr %bluelight_ON" and a newline. Under the new text that command is still there as example 1, followed by a blank line and examples 2 to 7, and the string ends with "dircli lstask -E -o". For usage.display.runtask, the present ending is the line 指定執行的子作業. Afterwards that line is followed by a blank line, a 範例 heading and three commands, the last of which is "dircli runtask -W 15 -n websvr %bluelight_ON".

The execution ID in example 7 should look like what the command prints. The message is 執行 ID = {0}, so an ID of 1 gives 執行 ID = 1, and the sample output uses exactly that line. The follow-up command then passes 1 to -e. If the message wording ever changes, this sample has to change with it.

One comment needs mending. The description of the table says usage.display.* holds the short option summary for each command, which is no longer the whole story once both screens end with samples, so it should say so. The description of the manual page pieces stays accurate: the -E block still begins with a newline, and the added text in it ends with one, so the next block still starts on its own line.

A test can load the bundle for zh_TW and check that both usage screens contain the 範例 heading and that the trailer contains examples 2 to 7 after the first. It should also run the trailer through MessageFormat with one argument and expect the text unchanged, which guards against a brace or apostrophe slipping in later. The visible effect for anyone using these screens is longer help output. The other language bundles probably deserve matching examples, but that is separate work.

@@ -34,7 +34,8 @@
 
     /**
      * Rows are {key, text} pairs grouped by key prefix. usage.err.* and exec.err.* hold one error
-     * line each, and usage.display.* holds the short option summary for each command. manpage.*
+     * line each, and usage.display.* holds the short option summary for each command, ending with
+     * a few sample command lines. manpage.*
      * holds the pieces of a full manual page: a header, one block per option and a trailer with
      * exit codes and examples. Each manual page piece starts with a newline, so blocks printed one
      * after another stay on separate lines. The {0} and {1} markers follow java.text.MessageFormat
@@ -67,7 +68,16 @@
 						+ "-T | --tasks list\n將目標設為以逗點區隔的作業清單\n"
 						+ "-t | --type type\n過濾已設定目標的受管理物件，只選取特定類型\n的受管理物件\n"
 						+ "-v | --verbose\n將詳細訊息寫入標準輸出\n"
-						+ "-w | --where string\n根據 select 陳述式中指定的受管理物\n件屬性，將目標設為受管理物件\n" },
+						+ "-w | --where string\n根據 select 陳述式中指定的受管理物\n件屬性，將目標設為受管理物件\n\n"
+						+ "範例：\n"
+						+ "列示所有作業及其物件 ID：\n"
+						+ "dircli lstask -o\n"
+						+ "列示可供 runtask 執行的子作業及其工作 ID：\n"
+						+ "dircli lstask -E -o\n"
+						+ "顯示子作業 %bluelight_ON 的執行 1 的狀態：\n"
+						+ "dircli lstask -s %bluelight_ON -e 1\n"
+						+ "僅顯示該執行在受管理物件 websvr 上的狀態：\n"
+						+ "dircli lstask -s %bluelight_ON -e 1 -n websvr\n" },
 
 		{ "usage.err.NoSubtask",
 				"用法錯誤：未指定子作業。\n如需相關資訊，請使用 --help 選項。\n" },
@@ -122,7 +132,37 @@
 						+ "53 = 子作業失敗。有一個以上的物件遭到鎖定。\n"
 						+ "54 = 作業無法啟動。\n\n範例：\n"
 						+ "1. 下列指令在名稱為 \"websvr\" 的受管理物件上執行具有 ID 字串\n"
-						+ "\"%bluelight_ON\" 的子作業：\ndircli runtask -n websvr %bluelight_ON\n" },
+						+ "\"%bluelight_ON\" 的子作業：\ndircli runtask -n websvr %bluelight_ON\n\n"
+						+ "2. 下列指令在所有受管理物件上執行\n"
+						+ "相同的子作業：\n"
+						+ "dircli runtask -a %bluelight_ON\n\n"
+						+ "3. 下列指令在名稱為 \"websvr\" 及 \"dbsvr\" 的受管理物件上執行\n"
+						+ "工作 ID 為 \"0x4A\" 的子作業：\n"
+						+ "dircli runtask -n websvr,dbsvr 0x4A\n\n"
+						+ "4. 下列指令在名稱為 \"WebServers\" 的群組上執行具有 ID 字串\n"
+						+ "\"%bluelight_ON\" 的子作業：\n"
+						+ "dircli runtask -N WebServers %bluelight_ON\n\n"
+						+ "5. 下列指令在檔案 \"servers.txt\" 中指定的受管理物件上執行\n"
+						+ "具有 ID 字串 \"%bluelight_ON\" 的子作業：\n"
+						+ "dircli runtask -f servers.txt %bluelight_ON\n\n"
+						+ "6. 下列指令啟動子作業，並在等待 15 秒後\n"
+						+ "列出執行結果：\n"
+						+ "dircli runtask -W 15 -n websvr %bluelight_ON\n\n"
+						+ "若設為 0 秒，則在列出結果前會無限期等待：\n"
+						+ "dircli runtask -W 0 -n websvr %bluelight_ON\n\n"
+						+ "7. 下列指令啟動子作業，並顯示其執行 ID：\n"
+						+ "dircli runtask -n websvr,dbsvr %bluelight_ON\n\n"
+						+ "得到下列類似輸出：\n"
+						+ "執行 ID = 1\n\n"
+						+ "然後可以使用 lstask 指令及該執行 ID，\n"
+						+ "列出執行狀態：\n"
+						+ "dircli lstask -s %bluelight_ON -e 1\n\n"
+						+ "若僅要顯示其中一個受管理物件的執行狀態，\n"
+						+ "請加上 -n 選項：\n"
+						+ "dircli lstask -s %bluelight_ON -e 1 -n websvr\n\n"
+						+ "請注意，子作業 ID 字串可能不是唯一的。若是如此，\n"
+						+ "請使用下列指令列出工作 ID，再以工作 ID 指定子作業：\n"
+						+ "dircli lstask -E -o\n" },
 		{ "msg.RuntaskSuccess", "執行 ID = {0}\n" },
 		{ "manpage.option.execid",
 				"\n-e | --exec ID\n列示指定的子作業及\n受管理物件的執行狀態。\n" },
@@ -146,6 +186,10 @@
 		{
 				"manpage.option.executable",
 				"\n-E | --executable\n列示可排程的非互動式子作業。此\n輸出可以是 runtask 指令的輸入。\n"
+						+ "例如，下列指令列示這些子作業及其工作 ID：\n"
+						+ "dircli lstask -E -o\n"
+						+ "然後可以將列出的工作 ID 指定給 runtask 指令：\n"
+						+ "dircli runtask -n websvr 0x4A\n"
 		},
 		{
 				"manpage.option.wait",
@@ -190,7 +234,14 @@
 						+ "根據 select 陳述式中指定的受管理物\n"
 						+ "件屬性，將目標設為受管理物件\n"
 						+ "<subtask>\n"
-						+ "指定執行的子作業\n"
+						+ "指定執行的子作業\n\n"
+						+ "範例：\n"
+						+ "在所有受管理物件上執行子作業：\n"
+						+ "dircli runtask -a %bluelight_ON\n"
+						+ "在受管理物件 websvr 及 dbsvr 上執行子作業：\n"
+						+ "dircli runtask -n websvr,dbsvr %bluelight_ON\n"
+						+ "在顯示執行結果前等待 15 秒：\n"
+						+ "dircli runtask -W 15 -n websvr %bluelight_ON\n"
 		},
 		{
 				"manpage.lstask.trailer",
